The calendar has one toggle button per plan type, and each tap only flips that one plan's stars on or off. To look at a single plan's check history when several are shown, you have to tap every other button off, then tap each one back on afterwards. That gets tedious with more than two plans running.

Long-pressing a plan button should show that plan's stars alone. Long-pressing it again while it is the only one shown should bring back every in-progress plan. Button backgrounds must match the result, and a normal tap must behave as it does today.

Today a plan button has only a click listener, PlanSelectBtn. Its onClick negates one slot of CalendarCellView.selectedPlans and picks that button's background from the negated value. Then it calls calendar.notifyDataSetChanged() and activity.invalidateOptionsMenu(). Nothing can change several slots at once, so isolating one plan means one tap per other visible plan, and restoring the view costs the same number again. The selection array is static and lasts for the whole process, so whatever state the user tapped into stays until they tap their way out of it.

I want a shortcut on the buttons that already exist. The layout gives one button per plan type, found by the id select_btn_plan_ plus the ordinal plus one, and no other control. Adding a separate "show only" control would mean touching the layout, which this change should not do. An options-menu entry is also not a natural fit. The fragment only asks the activity to rebuild its menu and contributes nothing to it itself. A long press on the plan's own button needs no new views and is clearly tied to the plan it affects.

The behaviour I settle on is a solo toggle. Long-pressing a button first checks whether that plan is already the only one selected among the in-progress plans. If it is, every in-progress plan becomes selected. Otherwise only the pressed plan becomes selected and every other one is deselected. The second long press on the same button therefore undoes the first. Long-pressing a different button while one plan stands alone moves the solo to that plan, which is what someone comparing plans one at a time would expect.

Types whose entry in getListOfInProgressPlanData() is null need care. initBtn already hides their buttons and forces their slot in selectedPlans to false, so their stars are never drawn. The long-press handler keeps that rule. It sets those slots to false, skips them when deciding whether the pressed plan stands alone, and does not touch their hidden buttons' backgrounds. A stale button can also receive a long press after its plan has ended, if the list changed after initBtn last ran. For that case I return early without changing anything, so that pressing it cannot blank out every plan.

The handler must return true from onLongClick. That consumes the event, so the platform does not also deliver a click, and the pressed plan is not flipped straight back by PlanSelectBtn once the long press finishes. After changing the array it does what onClick already does: notifyDataSetChanged so the cells redraw their stars, and invalidateOptionsMenu so the activity can refresh anything that depends on the selection.

The background choice is the part that would otherwise be copied a third time. initBtn and onClick both build the two drawable ids with resources.getIdentifier from "shape_calendar_plan_" plus the ordinal plus one, with and without "_selected", and pass them to setBtnImg. The long-press handler has to repaint every visible button, not just the pressed one, so I pull this into one helper, refreshBtnImg. It takes the plan type and the button view and paints the button from the current selectedPlans value. initBtn passes planBtn.get(planType), as it does now. The long-press handler passes the mapped button of each in-progress type.

onClick also moves onto the helper, but it keeps painting the view it receives. The order changes: the flag is flipped first, and the helper then reads the new value. Before, the background was chosen from the negated flag ahead of the flip. Both orders leave the image and the flag in agreement, and the same drawable ends up on the same view, so a tap looks exactly as before. The comment that explained the negation becomes false and is rewritten to describe the new order.

Registration happens in initCalendar's loop, right after setOnClickListener, using the same planType. The listener is created fresh on every rebuild, like the click listener, so it always belongs to the buttons just found in the current view. It needs a new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import. The block comment at the top of the file describes the toggle buttons, so it gains a sentence about the long press. Otherwise it would undersell what the buttons do.

Here is a worked example. Say the first and second plan types have in-progress plans, any other type has none, and selectedPlans starts as true for the first and false for the rest, as initBtn leaves it on the first run. Today, showing only the second plan takes two taps: one on the second button and one on the first. Getting both back takes one more tap. After the change, long-pressing the second button finds its slot false, so that plan does not stand alone. The array becomes false, true, and false for any remaining types. Both visible buttons repaint, the first with its plain shape and the second with its selected shape. Long-pressing the second button again finds it selected with no other in-progress plan selected, so the first two slots become true and the other types stay false.

A second case: both plans are already shown and the user long-presses the first button. The first slot is true, but the second in-progress plan is also selected, so the first plan does not stand alone. The result is the first slot true and the second false. A plain tap on either button in any of these states still flips just that one slot, as now.

isFirst is untouched. It is only read and cleared in initBtn, and the long press neither depends on it nor resets it. The tests reach into isFirst by reflection, and nothing about that field or its meaning changes. Other files may depend on the static fields, the constructors and the existing listener class, and all of those stay as they are.

A test should pin down several things. A long press on an unselected button leaves exactly that slot true among the in-progress types. A second long press on the same button restores every in-progress type. A type whose plan entry is null stays false throughout, and a long press on a stale button whose plan is gone changes nothing. The long press returns true, so no click toggle follows it. A plain click still flips only its own slot, and after every action each visible button carries the selected shape exactly when its slot is true.

@@ -2,7 +2,9 @@
  * Shows a month calendar that scrolls from one year before to one year after creation and grows by
  * a year whenever the user stops scrolling at either end. It also shows one toggle button per plan
  * type, which decides, through the static CalendarCellView.selectedPlans array the cells read,
- * whose check stars are drawn. onResume caches the activity and resources in static fields, then
+ * whose check stars are drawn. Long-pressing a button shows that plan's stars alone, and
+ * long-pressing it again while it stands alone shows every in-progress plan once more. onResume
+ * caches the activity and resources in static fields, then
  * initCalendar builds the calendar, buttons and listeners, and initBtn, which needs both, sets
  * button text, visibility and backgrounds. Tapping today, or a past date on or after some
  * in-progress plan's start, opens CustomPlanCheckDialog, and closing it rebuilds the calendar and
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -204,6 +207,9 @@
 			// such id per plan type.
 			planBtn.put(planType, (Button)view.findViewById(resources.getIdentifier("select_btn_plan_" + (planType.ordinal() + 1), "id", activity.getPackageName())));
 			planBtn.get(planType).setOnClickListener(new PlanSelectBtn(planType));
+			// A long press shows this plan alone, or every in-progress plan again when it already
+			// stands alone.
+			planBtn.get(planType).setOnLongClickListener(new PlanSoloBtn(planType));
 		}
 
 		/**
@@ -408,7 +414,7 @@
 				}
 				// The background follows the selection, the default one included; the selection is
 				// static and outlives a rebuilt view.
-				setBtnImg(resources.getIdentifier("shape_calendar_plan_" + (planType.ordinal() + 1) , "drawable", activity.getPackageName()), resources.getIdentifier("shape_calendar_plan_" + (planType.ordinal() + 1) + "_selected" , "drawable", activity.getPackageName()), CalendarCellView.selectedPlans[planType.ordinal()], planBtn.get(planType));
+				refreshBtnImg(planType, planBtn.get(planType));
 			}
 		}
 		// Redraws the cells with the new selection and asks the activity to rebuild its options
@@ -434,6 +440,75 @@
 		}
 	}
 	
+	/**
+	 * 依目前選取狀態設定計畫按鈕背景
+	 * @param planType
+	 * @param btn
+	 */
+	private void refreshBtnImg(PlanType planType, View btn) {
+		// Reads the current selection, so callers must change the flag before calling this.
+		setBtnImg(resources.getIdentifier("shape_calendar_plan_" + (planType.ordinal() + 1) , "drawable", activity.getPackageName()), resources.getIdentifier("shape_calendar_plan_" + (planType.ordinal() + 1) + "_selected" , "drawable", activity.getPackageName()), CalendarCellView.selectedPlans[planType.ordinal()], btn);
+	}
+
+	/**
+	 * 長按計畫按鈕event
+	 * 1. 只顯示該計畫的星星
+	 * 2. 已經只顯示該計畫時，恢復顯示所有進行中的計畫
+	 */
+	private class PlanSoloBtn implements OnLongClickListener {
+		/**
+		 * Fixed at creation; the plan this button shows alone.
+		 */
+		private PlanType planType;
+
+		public PlanSoloBtn(PlanType planType) {
+			this.planType = planType;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			List<SinglePlanDataVo> plans = PlanData.getInstance().getListOfInProgressPlanData();
+			// The plan may have ended since the buttons were drawn; changing nothing then keeps
+			// the other plans' stars from disappearing.
+			if(plans.get(planType.ordinal()) == null) {
+				return true;
+			}
+
+			boolean showAll = isOnlySelected(plans);
+			for(PlanType type:PlanType.values()) {
+				// Types without an in-progress plan stay deselected, as initBtn leaves them.
+				if(plans.get(type.ordinal()) == null) {
+					CalendarCellView.selectedPlans[type.ordinal()] = false;
+					continue;
+				}
+				CalendarCellView.selectedPlans[type.ordinal()] = showAll || type == planType;
+				refreshBtnImg(type, planBtn.get(type));
+			}
+			// Redraws so the cells show the new set of stars at once.
+			calendar.notifyDataSetChanged();
+			activity.invalidateOptionsMenu();
+			// Consumed, so no click follows and flips this plan back.
+			return true;
+		}
+
+		/**
+		 * 判斷是否只顯示此計畫
+		 * @param plans 進行中的計畫
+		 * @return 此計畫已選取且其他進行中的計畫都未選取
+		 */
+		private boolean isOnlySelected(List<SinglePlanDataVo> plans) {
+			if(!CalendarCellView.selectedPlans[planType.ordinal()]) {
+				return false;
+			}
+			for(PlanType type:PlanType.values()) {
+				if(type != planType && plans.get(type.ordinal()) != null && CalendarCellView.selectedPlans[type.ordinal()]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	/**
 	 * 選取計畫按鈕event
 	 *
@@ -451,10 +526,10 @@
 
 		@Override
 		public void onClick(View view) {			
-			// The background is chosen from the negated flag before the flag itself flips, so the
-			// image and the state agree afterwards.
-			setBtnImg(resources.getIdentifier("shape_calendar_plan_" + (planType.ordinal() + 1) , "drawable", activity.getPackageName()), resources.getIdentifier("shape_calendar_plan_" + (planType.ordinal() + 1) + "_selected" , "drawable", activity.getPackageName()), !CalendarCellView.selectedPlans[planType.ordinal()], view);
+			// The flag flips first and the background is then drawn from it, so the image and the
+			// state agree afterwards.
 			CalendarCellView.selectedPlans[planType.ordinal()] = !CalendarCellView.selectedPlans[planType.ordinal()];
+			refreshBtnImg(planType, view);
 			// Redraws so the cells show or hide this plan's stars at once.
 			calendar.notifyDataSetChanged();
 			activity.invalidateOptionsMenu();
